The day's time slots between 09:00 and 21:00 are always 15 minutes long. That length is fixed in three places: the slot stepping, the rounding of the current time in the "from now" mode, and the offset in getMinute. A screen that books half-hour or hour-long appointments cannot get a matching list. It would have to filter the quarter-hour list, and that goes wrong for lengths such as 45 minutes.

Callers should be able to ask for another slot length. Slots should still count from 09:00, and "from now" should start at the next real slot. Every existing call must keep returning exactly what it returns today.

Today minuteList(type) asks daySlots for a list of Dates and formats each one as HH:mm. daySlots pins the day to 09:00 through dayStartDate and to 21:00 through dayEndDate, then walks forward with addMinutes(dayStartDate, 15) until it reaches 21:00. That walk appears twice: once in the non-zero type branch, and once after the type 0 trimming. In type 0 mode the start is moved to the result of setStartTime(now). That method reads the minute field and snaps it to 15, 30 or 45, or to the next hour. getMinute(type) also uses 15, as type * 15 minutes added to the clock. So the number 15 is built into three independent spots, and a caller has no way to ask for anything else.

The gap is real for anyone building a booking list with a different granularity. Taking the quarter-hour list and keeping every second entry works for 30 minutes, but only in full-day mode. In type 0 mode the first entry depends on where the current quarter falls. At 10:07 the list starts at 10:15, and keeping every second entry gives 10:15, 10:45 and so on, off the half-hour grid. For 45 minutes no filtering of quarter-hour strings gives 09:00, 09:45, 10:30 without the caller redoing the arithmetic. The slot length belongs in this class.

I want a second form, minuteList(type, stepMinutes). The existing minuteList(type) becomes a thin call to it with a default of 15, held in a private constant DEFAULT_STEP_MINUTES. daySlots gets the same treatment. The package-private daySlots(date, type) keeps its signature and delegates to a new daySlots(date, type, stepMinutes), so anything in the package that calls it still compiles. Both addMinutes calls inside the loops take stepMinutes instead of the literal. getMinute gains a matching two-argument form, with the old one delegating. That way "type steps from now" uses the same unit as the slot list.

The interesting part is setStartTime. A tempting minimal change keeps it as it is and only changes the stepping. That mixes two grids: with a 30-minute step at 10:07 the start would be 10:15 and the slots 10:15, 10:45…, which matches neither the full-day list nor what a user expects. Another tempting choice generalises the existing if-chain to "next multiple of the step within the hour". That works for 15, 20 or 30. It breaks for steps that do not divide 60: for 45, the full-day list is 09:00, 09:45, 10:30, 11:15, but rounding within the hour would start at 10:45 at 10:07. So the rounding has to count from the same origin as the slots, which is 09:00.

The new setStartTime(date, stepMinutes) computes the minutes elapsed since 09:00 from the calendar's HOUR_OF_DAY and MINUTE fields. It then takes (elapsed / stepMinutes + 1) * stepMinutes as the offset, resets hour and minute to 09:00 and adds that offset. I read the fields instead of subtracting millisecond values from dayStartDate, so a daylight-saving shift cannot pull the result off the wall-clock grid. I touch neither second nor millisecond, so they carry over from now exactly as they do today. The existing comment says this is hidden by the HH:mm format, and it stays true. The method is only reached when now is after 09:00:00.000, so elapsed is never negative and integer division behaves as a floor.

I need to confirm that the default step reproduces today's results, including edge cases. At 10:07:30, elapsed is 67, 67 / 15 is 4, and the offset is 75, so the start is 10:15:30. The old chain sets minute 15 on 10:07:30, which is also 10:15:30. At exactly 10:15:00, elapsed is 75 and the offset is 90, giving 10:30:00. The old chain also moves 10:15 to 10:30, so "strictly later" still holds. At 20:50:10, elapsed is 710, 710 / 15 is 47 and the offset is 720, so the start is 21:00:10. The old chain sets minute 0 and adds an hour, which is the same 21:00:10. The loop then finds 21:00:10 not before dayEnd and returns an empty list, as now. At 09:00:30, elapsed is 0 and the start is 09:15:30. The old chain gives the same, because minute 0 is below 15.

Now a non-default example. With step 30 at 10:07, elapsed 67 gives offset 90, so the start is 10:30 and the slots run 10:30 through 20:30. With step 45 and a non-zero type, the full-day list is 09:00 stepped by 45 while it stays below 21:00, which is 16 entries ending at 20:15, because 720 / 45 is exactly 16. With step 45 at 20:20, elapsed 680 gives 15 * 45 rounded up to 720, which is 21:00, so the list is empty. That is right, because the last slot at 20:15 has passed.

Two comments in daySlots describe the quarter-hour behaviour and become wrong in general. The one about 21:00 says the exact time "rounds to 21:15". With a step it rounds one step past 21:00. At exactly 21:00:00.000, elapsed is 720 and the offset is 720 plus the step. I reword it that way. The 10:07 example comment gains the default-step qualifier and a 30-minute case. The class header comment also talks about "15-minute time slots" and "the quarter hour after the current time", so it needs rewording. The Chinese comment on setStartTime says it rounds to the next quarter hour, and I update it to say it rounds to the next slot counted from 09:00.

A step of zero or a negative step would make both while loops run forever. addMinutes would never advance the date, or would move it backwards, so it would never reach dayEnd. Today that cannot happen because the literal is 15, but a public parameter makes it reachable. I add a small private checkStep that throws IllegalArgumentException for non-positive values. It is called at the top of the three-argument daySlots, and minuteList reaches it through that call, so the check also covers any direct package caller. The two-argument getMinute calls it too. Zero there would simply return the current time, but accepting a step in one method and rejecting it in another would be inconsistent. Very large steps need no special handling. A step of 720 or more yields just 09:00 in full-day mode. In type 0 mode after 09:00 it yields an empty list, because the first step lands at or past 21:00.

The null path is unchanged. daySlots still returns null only in type 0 mode when the real clock is past 21:00, and minuteList still turns that into an empty list. The type 0 trimming still uses new Date() and not the date argument, and I leave that as it is.

Callers are unaffected. The test helpers call minuteList(1), findDates with two date strings, and getMinute(0). minuteList(1) now runs through the delegate with 15 and produces the same 48 strings from 09:00 to 20:45. getMinute(0) adds 0 * 15 minutes and still matches the HH:mm:ss pattern. findDates is not involved at all.

For tests, I would pin minuteList(1, 30) to 24 entries from "09:00" to "20:30", and minuteList(1, 45) to 16 entries ending at "20:15". Those do not depend on the clock. minuteList(1, 0) and minuteList(1, -15) should throw IllegalArgumentException, as should getMinute(1, 0). The rounding is best tested through the package-private daySlots only for the full-day branch, because type 0 reads the real clock. An assertion that minuteList(1) equals minuteList(1, 15) guards the delegation. getMinute(2, 30) should differ from getMinute(0) by an hour, modulo midnight, which I would leave out of a strict equality check.

@@ -1,10 +1,10 @@
 /*
- * Builds 15-minute time slots between 09:00 and 21:00 of today, and expands date ranges into lists
- * of day strings. minuteList asks daySlots for the slot Dates and formats each one as HH:mm.
- * daySlots pins the day to 09:00 and 21:00 through dayStartDate and dayEndDate, then steps forward
- * with addMinutes. A non-zero type gets the full day, while type 0 starts at the quarter hour
- * after the current time, found by setStartTime. No state is shared: each call makes its own
- * Calendar and formatter.
+ * Builds time slots between 09:00 and 21:00 of today, 15 minutes long unless the caller asks for
+ * another length, and expands date ranges into lists of day strings. minuteList asks daySlots for
+ * the slot Dates and formats each one as HH:mm. daySlots pins the day to 09:00 and 21:00 through
+ * dayStartDate and dayEndDate, then steps forward with addMinutes. A non-zero type gets the full
+ * day, while type 0 starts at the first slot after the current time, counted from 09:00 and found
+ * by setStartTime. No state is shared: each call makes its own Calendar and formatter.
  */
 package com.valrevik.yhjapp.util;
 
@@ -17,12 +17,24 @@
 
 public class GetDailyTime {
 
+    private static final int DEFAULT_STEP_MINUTES = 15;
+
     /**
      * With a non-zero type the result is 48 strings, 09:00 through 20:45; 21:00 itself is never
-     * included.
+     * included. Same as minuteList(type, 15).
      */
     public static List<String> minuteList(int type) {
-        List<Date> slotList = daySlots(new Date(), type);
+        return minuteList(type, DEFAULT_STEP_MINUTES);
+    }
+
+    /**
+     * Like minuteList(type) but with slots stepMinutes long, still counted from 09:00. With a
+     * non-zero type and a step of 30 the result is 24 strings, 09:00 through 20:30; with a step of
+     * 45 it is 16 strings, 09:00 through 20:15. A step that is zero or negative throws
+     * IllegalArgumentException.
+     */
+    public static List<String> minuteList(int type, int stepMinutes) {
+        List<Date> slotList = daySlots(new Date(), type, stepMinutes);
         List<String> returnStr = new ArrayList<>();
         SimpleDateFormat dateFm = new SimpleDateFormat("HH:mm");
 
@@ -76,6 +88,11 @@
 
 
     static List<Date> daySlots(Date date, int type) {
+        return daySlots(date, type, DEFAULT_STEP_MINUTES);
+    }
+
+    static List<Date> daySlots(Date date, int type, int stepMinutes) {
+        checkStep(stepMinutes);
 
         Date dayStartDate = dayStartDate(date);
 
@@ -87,24 +104,25 @@
             while (dayStartDate.compareTo(dayEnd) < 0) {
                 list.add(dayStartDate);
 
-                dayStartDate = addMinutes(dayStartDate, 15);
+                dayStartDate = addMinutes(dayStartDate, stepMinutes);
 
             }
             return list;
         }
         // Type 0 trims against the real clock, not against the date argument.
         Date now = new Date();
-        // A time of exactly 21:00 is not after dayEnd; it rounds to 21:15 below and the list comes
-        // back empty.
+        // A time of exactly 21:00 is not after dayEnd; it rounds to one step past 21:00 below and
+        // the list comes back empty.
         if (now.compareTo(dayEnd) > 0) {
             return null;
         }
 
         if (now.compareTo(dayStartDate) > 0) {
             if (type == 0) {
-                // At 10:07 this gives 10:15, so the slots run from 10:15 to 20:45; before 09:00
+                // At 10:07 with the default step this gives 10:15, so the slots run from 10:15 to
+                // 20:45; with a step of 30 it gives 10:30 and the slots run to 20:30. Before 09:00
                 // the list starts at 09:00.
-                dayStartDate = setStartTime(now);
+                dayStartDate = setStartTime(now, stepMinutes);
             }
         }
 
@@ -112,30 +130,27 @@
         while (dayStartDate.compareTo(dayEnd) < 0) {
             list.add(dayStartDate);
 
-            dayStartDate = addMinutes(dayStartDate, 15);
+            dayStartDate = addMinutes(dayStartDate, stepMinutes);
 
         }
         return list;
 
     }
 
-    // 向后取整到下一个一刻钟
-    private static Date setStartTime(Date date) {
+    // 向后取整到下一个时段起点（从9点起按步长计算）
+    private static Date setStartTime(Date date, int stepMinutes) {
         Calendar calendar = Calendar.getInstance();
         calendar.setTime(date);
-        int minute = calendar.get(Calendar.MINUTE);
-        // The result is always strictly later than the input, so 10:15 moves to 10:30. The seconds
-        // and milliseconds of now are kept, and the HH:mm format hides them.
-        if (minute < 15) {
-            calendar.set(Calendar.MINUTE, 15);
-        } else if (minute < 30) {
-            calendar.set(Calendar.MINUTE, 30);
-        } else if (minute < 45) {
-            calendar.set(Calendar.MINUTE, 45);
-        } else {
-            calendar.set(Calendar.MINUTE, 0);
-            calendar.add(Calendar.HOUR, 1);
-        }
+        // Only called after 09:00, so elapsed is never negative. Counting from 09:00 keeps steps
+        // that do not divide an hour, such as 45, on the same grid as the full-day list.
+        int elapsed = calendar.get(Calendar.HOUR_OF_DAY) * 60 + calendar.get(Calendar.MINUTE) - 9 * 60;
+        // The result is always strictly later than the input, so 10:15 moves to 10:30 with the
+        // default step. The seconds and milliseconds of now are kept, and the HH:mm format hides
+        // them.
+        int offset = (elapsed / stepMinutes + 1) * stepMinutes;
+        calendar.set(Calendar.HOUR_OF_DAY, 9);
+        calendar.set(Calendar.MINUTE, 0);
+        calendar.add(Calendar.MINUTE, offset);
         return calendar.getTime();
     }
 
@@ -149,6 +164,15 @@
 
 
         return calendar.getTime();
+    }
+
+    /**
+     * 步长必须为正数，否则循环不会结束
+     */
+    private static void checkStep(int stepMinutes) {
+        if (stepMinutes <= 0) {
+            throw new IllegalArgumentException("stepMinutes must be positive: " + stepMinutes);
+        }
     }
 
     /**
@@ -185,12 +209,21 @@
 
     /**
      * Adds type times 15 minutes to the current time without rounding: at 10:07:30, type 2 gives
-     * 10:37:30, and a negative type goes back.
+     * 10:37:30, and a negative type goes back. Same as getMinute(type, 15).
      */
     public static String getMinute(int type) {
+        return getMinute(type, DEFAULT_STEP_MINUTES);
+    }
+
+    /**
+     * Adds type times stepMinutes to the current time without rounding: at 10:07:30, type 2 with a
+     * step of 30 gives 11:07:30. A step that is zero or negative throws IllegalArgumentException.
+     */
+    public static String getMinute(int type, int stepMinutes) {
+        checkStep(stepMinutes);
         SimpleDateFormat sdf = new SimpleDateFormat("HH:mm:ss");
         Calendar c = Calendar.getInstance();
-        c.add(Calendar.MINUTE, type * 15);
+        c.add(Calendar.MINUTE, type * stepMinutes);
         return sdf.format(c.getTime());
     }
 }
